A screen that uploads a picture or video only hears that the upload succeeded or failed. Until then it has nothing to show, so a large video on a slow connection looks as if the app has hung. A screen should be able to ask for the percentage uploaded while the transfer runs. Uploads that don't ask must behave exactly as they do now.

The upload method picks a random key, hands the file to the SDK's put call and translates the completion handler into success or failed on the qiniu_callback. Those are the only two moments a caller hears about. The last argument to put is null, meaning no upload options, and the options are where the SDK accepts a progress handler. So the information is available from the library, but this method never asks for it and gives its callers no way to do so.

The obvious place for a progress method is qiniu_callback itself, but an abstract one would break every screen that implements the interface anonymously, and several do. A default method would compile, yet every upload would then have to carry an options object, even where nobody listens. I prefer a separate one-method interface, qiniu_progress, and an overload of upload that takes it as a fourth argument. The three-argument upload forwards with null, and a null listener still results in null options, so existing screens reach put with the same arguments as today. The overload that takes a Context needs no counterpart, because the context is not used there.

The SDK reports progress as a fraction between 0 and 1, while a progress bar wants a whole percentage, so I convert at this boundary. I cut the fraction off instead of rounding it, because rounding would turn 0.999 into 100 while bytes are still outstanding. Take an upload for which the SDK reports 0.456, then 0.999, then 1.0. At present the screen hears none of these and only gets success(url) at the end. With a listener it hears 45, 99 and 100, followed by the same success(url). Without a listener it hears just success(url), as before.

Some behaviour belongs in the interface comment. Small steps can yield the same whole number twice, so a listener must tolerate repeats. The value may also fall back if the SDK retries, which it probably does after a network error. Reaching 100 is not proof that the file is stored; only success says that, and a failed upload still ends in failed with info.error. I don't filter any of this, since setting a progress bar to the same or a lower value is harmless and filtering would need state per upload.

The options constructor also takes parameters, a MIME type, a checksum flag and a cancellation signal. I pass null for the objects and false for the flag, which probably matches the SDK's defaults; that still has to be checked against the version in use, as does the thread on which progress arrives. The comment saying that the final null passes no options becomes untrue and has to be reworded. A test should pin down that the three-argument upload passes null options, that 0.456 reaches the listener as 45 and 1.0 as 100, and that success and failed arrive the same way with or without a listener.

@@ -11,6 +11,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -44,6 +45,15 @@
         void failed(String result);
     }
 
+    /** Hears how far one upload has got while it is still running. */
+    public interface qiniu_progress {
+        /**
+         * percent is a whole number from 0 to 100. The same value can come more than once, and it
+         * can drop when the SDK retries; 100 does not mean stored, only success says that.
+         */
+        void progress(int percent);
+    }
+
     /**
      * The context is not used; this overload only forwards.
      */
@@ -56,11 +66,23 @@
      * case), e.g. "3f2a...9c.jpg", so isImgUrl can tell pictures from videos by the URL.
      */
     public void upload(String filePath, String token, qiniu_callback callback) {
+        upload(filePath, token, callback, null);
+    }
+
+    /**
+     * Stores the file like the upload without progress, and also tells progress how far it has
+     * got. A null progress hears nothing.
+     */
+    public void upload(String filePath, String token, qiniu_callback callback,
+                       qiniu_progress progress) {
         // A UUID without its dashes is 32 hex characters; random keys keep two uploads of the same
         // file name from colliding in the bucket.
         String key = UUID.randomUUID().toString().replace("-", "") + extension(filePath);
-        // The final null passes no upload options, so SDK defaults apply; the handler gets the key
-        // actually stored, and that key builds the URL.
+        // Without a listener the options stay null, so SDK defaults apply. The SDK reports a
+        // fraction from 0 to 1; the cast cuts it off, so 100 only comes once all of it is sent.
+        UploadOptions options = progress == null ? null : new UploadOptions(null, null, false,
+                (progressKey, fraction) -> progress.progress((int) (fraction * 100)), null);
+        // The completion handler gets the key actually stored, and that key builds the URL.
         getUploadManager().put(filePath, key, token, (storedKey, info, response) -> {
             if (info.isOK()) {
                 callback.success(DOMAIN + storedKey);
@@ -68,7 +90,7 @@
                 // failed receives the SDK's error text from info.error.
                 callback.failed(info.error);
             }
-        }, null);
+        }, options);
     }
 
     /**
